When the player opens on one content and the viewer switches to another, the shared element return transition is dropped, which is right because the artwork on screen no longer matches the item the viewer came from. However, it stays off for the rest of the screen's life, even after the viewer switches back to the content the player was opened with. Leaving the player then lacks the shared element animation, although the original content is showing again. The return transition should depend on the content currently shown: off for other content, and back as it was once the first content returns.

The problem is in `disableSharedElementTransitionIfContentChanged`, which `renderState` calls with `state.content?.id` at the end of each render. The first non-null id goes into `lastShowContentId`, and any later id that differs from it sets `activity.window.sharedElementReturnTransition` to null. Nothing in the function handles the case where the id equals the stored one again. The comment even says that the transition is never restored. So a single visit to another content decides how the screen closes, whatever is on screen at the moment of leaving.

Take a window whose return transition is some object T, and render ids "42", "77" and "42" in that order. Under the present lines the first render stores "42" and leaves T in place. The second finds "77" different and sets the window's transition to null. On the third, `lastShowContentId` is not null and equals "42", so neither branch does anything and the window still holds null. With the new lines, the second render moves T into `suspendedReturnTransition` before clearing the window. The third render puts T back and empties that field, so the window ends as it began.

Clearing the transition for different content is still correct. The animation leads back to the element the player was opened from, and artwork for "77" should not fly into the position of "42". What is wrong is only that a condition about the current content is treated as permanent. I therefore keep the comparison with the first id and make the result follow it in both directions. Updating the stored id on every render would be wrong, because then "77" would become the reference and a second render of "77" would look like unchanged content.

To restore the transition I need the object that was there. I could read it once when the view is constructed, but `transitionHelper` or the activity may well configure the window later, and an early read would then bring back an outdated value. Reading it at the moment of clearing avoids that question, because it captures whatever is in force just before it is removed. If the window has no explicit return transition, the platform getter falls back to the enter transition, so putting that object back gives the same effect as the default.

The delicate case is repeated rendering. `renderState` can run many times while "77" is showing, and from the second time on the window already returns null. If each call stored the value it read, the second render of "77" would overwrite T with null and there would be nothing left to restore. The new code therefore stores only a non-null value. This also makes a separate boolean unnecessary: a window that had no transition at all leaves `suspendedReturnTransition` null, and going back to "42" then changes nothing.

Null ids keep their present meaning. A state without content neither sets the reference nor changes the transition, so the sequence "42", "77", null leaves it off, and a following "42" brings it back. Moving from "77" to a third id such as "90" keeps T suspended, because both differ from the first id. If `renderState` returns early because the activity is finishing or `closed` is set, the function is not reached, so the window keeps the choice made by the last state that was rendered.

Two private names have to change with the behaviour. `lastShowContentId` holds the first id, as its own comment says, and that is now the point the logic depends on, so I call it `firstShownContentId`. The function no longer only disables, so it becomes `updateSharedElementReturnTransition`. `PlayerScreenActivity` constructs this view through `PlayerScreenView(this, ...)`, and that is unaffected because both names are private. The new field needs an import of the platform `Transition` class, and the file header gains a sentence about the rule.

A test should use a window with a known transition object and check the value after each render. The sequence "42", "77", "77", "42" should give T, null, null and the same instance T again; the doubled "77" is what catches an overwritten saved value. A second sequence with a null id between "77" and "42" should show that the null id leaves the transition off. A third, with only "42" rendered several times, should never touch the window's transition.

@@ -4,11 +4,14 @@
  * by the PlayerHolder callback are cached and replayed to the presenter in onPresenterAttached, so
  * a surface created before any presenter attaches is not lost. renderState passes each state in
  * turn to the holders, then sets the screen background from the content preview only while the
- * video holder is hidden. After close runs, every later renderState call returns early.
+ * video holder is hidden. The shared element return transition is off while content other than the
+ * first one shown is rendered, and is put back when that first content returns. After close runs,
+ * every later renderState call returns early.
  */
 package com.talnemex.androidtv.mvp.view
 
 import androidx.fragment.app.FragmentActivity
+import android.transition.Transition
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -70,7 +73,12 @@
     /**
      * First non-null content id rendered; later ids are compared against it.
      */
-    private var lastShowContentId: String? = null
+    private var firstShownContentId: String? = null
+    /**
+     * Return transition taken off the window while other content is shown; null when there is
+     * nothing to put back.
+     */
+    private var suspendedReturnTransition: Transition? = null
 
     init {
         // These callbacks may fire while presenter is null, which is why the values are also
@@ -140,21 +148,31 @@
         val preview = state.content?.preview?.takeIf { !playerHolder.getVisible() }
         backgroundRenderer.setScreenBackgroundImage(preview)
 
-        disableSharedElementTransitionIfContentChanged(state.content?.id)
-    }
-
-    /**
-     * Remembers the first shown content id and drops the shared element return
-     * transition once a different content is rendered.
-     */
-    private fun disableSharedElementTransitionIfContentChanged(contentId: String?) {
-        // A null id changes nothing; once a different id is seen, the return transition is cleared
-        // and never restored.
+        updateSharedElementReturnTransition(state.content?.id)
+    }
+
+    /**
+     * Remembers the first shown content id, drops the shared element return transition
+     * while a different content is rendered and restores it when the first one is back.
+     */
+    private fun updateSharedElementReturnTransition(contentId: String?) {
+        // A null id changes nothing.
         contentId?.let {
-            if (lastShowContentId == null) {
-                lastShowContentId = it
-            } else if (lastShowContentId != it) {
-                activity.window.sharedElementReturnTransition = null
+            val window = activity.window
+            if (firstShownContentId == null) {
+                firstShownContentId = it
+            } else if (firstShownContentId != it) {
+                // Repeated renders of other content read null here, which must not replace the
+                // transition saved by the first of them.
+                window.sharedElementReturnTransition?.let { transition ->
+                    suspendedReturnTransition = transition
+                }
+                window.sharedElementReturnTransition = null
+            } else {
+                suspendedReturnTransition?.let { transition ->
+                    window.sharedElementReturnTransition = transition
+                    suspendedReturnTransition = null
+                }
             }
         }
     }
